The bet confirmation dialog lets the player press the yes button even when no usable bet is selected. If the custom-amount button is chosen but no amount has been entered yet, yes still fires and hands the subclass a bet of -1. Every screen that uses the dialog then has to guard against that on its own. Yes should only be possible with a bet above zero. Until the player has one, the dialog should show a short hint asking for an amount. The no answer should keep working as it does today.

Today the dialog builds one table: a title, a `BetSelector` with the custom-amount button enabled, the question, and the yes and no buttons. Both click listeners read `betSelector.getSelectedBet()` at click time and pass it straight to `onConfirm`. The documentation of `onConfirm` already admits that the value is -1 when the custom button is selected before any amount has been parsed. Nothing stops the yes button from forwarding that -1. A player who taps the custom button, skips entering an amount and presses yes produces `onConfirm(true, -1)`.

Three screens in the program subclass this dialog anonymously to receive the choice. Each of them would have to check for a negative bet itself. If one forgets, a player could probably become the banker with a stake of -1. The dialog knows what a usable bet is, and it owns the only button that commits one, so the check belongs here rather than being repeated in each caller.

I define a usable bet as anything above zero. The -1 sentinel is the documented case. A custom amount that parses to zero is no meaningful stake for the yes answer either, so `bet > 0` covers both. I keep that test in one small static helper, so the per-frame state update and the click guard cannot drift apart.

The selector changes its bet through its own buttons and through the custom-amount input, which probably opens its own dialog. I know of no change event on `BetSelector` that I could listen to. So I override `act` and recompute the state every frame. It is a single getter call and two setter calls, which costs nothing worth worrying about. It also keeps me from reaching into the selector's internals. The helper disables `yesButton` and shows a hint label while the bet is unusable, and does the reverse when it is usable. I also call it once at the end of the constructor, so the first frame already looks right.

Disabling the button is not enough on its own. In scene2d a disabled `Button` stops its own internal listener, but a `ClickListener` added with `addListener` still receives the click. The yes listener therefore reads the bet once into a local and checks it again. If the bet is unusable, it refreshes the state and returns without calling `onConfirm`. If it is usable, it passes that same local value on, so the bet that was checked is the bet that gets reported. The no listener stays as it is. Declining to be the banker does not need a stake, and callers may rely on still receiving the current selection there.

The hint sits in its own row between the selector and the question and spans both columns, like the other labels. It uses the "shadow" style and centred alignment, also like the other labels, and starts hidden. Table layout sizes cells from the actors' preferred sizes whether they are visible or not. So the row keeps its height when the hint is hidden, and the one-time `setSize` from the preferred size stays correct as the hint toggles. I mention this in a comment beside the row, because that fixed-size assumption is easy to break later. The "button-yes" style may have no disabled drawable in the skin, in which case the button looks unchanged while disabled. The hint text still tells the player why nothing happens.

Take the custom button selected with nothing entered. Today pressing yes calls `onConfirm(true, -1)`. Afterwards the yes button is disabled, the hint reads "Vui lòng nhập số tiền cược", and pressing yes calls nothing. Pressing no still calls `onConfirm(false, -1)`. Once the player enters an amount that the selector parses to, say, 5000, the next frame enables yes and hides the hint, and yes then calls `onConfirm(true, 5000)` just as it would today. A preset bet behaves exactly as before.

The `onConfirm` comment becomes partly false, so I reword it. It now says the yes answer always carries a bet above zero, and only the no answer can still carry -1. No public name or signature changes. The anonymous subclasses keep compiling, and their yes handlers simply stop seeing non-positive bets.

A test should pin down several behaviours. With a selector whose selected bet is -1, and separately 0, the yes button must report disabled after one `act` call, the hint must be visible, and a simulated click on yes must not reach `onConfirm`. With a positive bet, yes must be enabled, the hint hidden, and a click must deliver exactly that bet. A click on no must deliver the current bet in every case, including -1.

@@ -20,6 +20,7 @@
 	private Table table;
 	private TextButton yesButton, noButton;
 	private BetSelector betSelector;
+	private Label hintLabel;
 
 	public BetConfirmDialog() {
 		this(GameApp.getInstance().skin);
@@ -32,6 +33,12 @@
 		// The two true flags give rounded button styles and the extra custom-bet button.
 		this.betSelector = new BetSelector(skin, true, true);
 		this.table.add(betSelector).expandX().fillX().colspan(2);
+		this.table.row().spaceTop(10);
+		// Shown only while the selected bet cannot be confirmed. The row keeps its space when the
+		// label is hidden, so the fixed table size below stays valid.
+		this.hintLabel = (Label) this.table.add("Vui lòng nhập số tiền cược", "shadow").expandX().fillX().colspan(2).getActor();
+		this.hintLabel.setAlignment(Align.center);
+		this.hintLabel.setVisible(false);
 		this.table.row().spaceTop(20);
 		((Label) this.table.add("Bạn có muốn làm nhà cái?", "shadow").expandX().fillX().colspan(2).getActor()).setAlignment(Align.center);
 		this.yesButton = new TextButton("ĐỒNG Ý", skin, "button-yes");
@@ -45,8 +52,14 @@
 			public void clicked(InputEvent e, float x, float y) {
 				super.clicked(e, x, y);
 				// The bet is read at click time, so it includes a custom amount entered earlier
-				// through the selector.
-				onConfirm(true, betSelector.getSelectedBet());
+				// through the selector. A bet that cannot be confirmed is refused here as well,
+				// because a disabled button still notifies added listeners.
+				double selectedBet = betSelector.getSelectedBet();
+				if (!isValidBet(selectedBet)) {
+					updateConfirmState();
+					return;
+				}
+				onConfirm(true, selectedBet);
 			}
 		});
 		this.noButton.addListener(new ClickListener() {
@@ -59,13 +72,35 @@
 		// The table is sized to its preferred size once, so the centring in layout has a fixed
 		// size to work with.
 		this.table.setSize(this.table.getPrefWidth(), this.table.getPrefHeight());
+		updateConfirmState();
 	}
 
 	/**
-	 * b is true for the yes button and false for no. selectedBet is -1 if the custom button is
-	 * selected before any amount has been parsed.
+	 * b is true for the yes button and false for no. For yes, selectedBet is always above zero.
+	 * For no, it is -1 if the custom button is selected before any amount has been parsed.
 	 */
 	public void onConfirm(boolean b, double selectedBet) {
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The selector changes its bet through its own buttons and the custom-amount input, so the
+		// confirm state is checked every frame instead of waiting for an event.
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the yes button and hides the hint only while the selected bet can be confirmed.
+	 */
+	private void updateConfirmState() {
+		boolean valid = isValidBet(betSelector.getSelectedBet());
+		this.yesButton.setDisabled(!valid);
+		this.hintLabel.setVisible(!valid);
+	}
+
+	private static boolean isValidBet(double bet) {
+		return bet > 0;
 	}
 
 	@Override
